Leaving the betting mode editor throws away whatever the user has typed. The back arrow in the head bar closes the screen at once, and so does the system back key when no drawer is open. A mode has a name and a bet value on every row, so one stray tap can cost a lot of retyping. When the name or any row value differs from what the screen opened with, both ways out should ask first and let the user stay. If nothing differs, leaving should stay as immediate as it is now.

There are two ways out of this screen without saving, and neither looks at the user's input. The left image in the head bar has a click listener whose whole body is finish(). onBackPressed closes the drawer if it is open and otherwise goes straight to super.onBackPressed(). Both treat a screen full of new numbers exactly like one that was opened and only looked at.

The cause is that the activity has no memory of its starting point. initData puts the intent's name into mEtName, and showData stores the presenter's rows in quizBeans, but nothing records what either looked like at that moment. Without such a record no exit can tell an edited mode from an untouched one. So the need comes in two parts: a baseline for name and rows, and a check against it on both exits.

The obvious cheap alternative is a boolean set whenever onBetChanged fires. I don't trust it. The row adapter probably fills its input fields while binding, and that may well report back through the same callback, so the flag could be raised before the user has touched anything. A flag also stays up when someone types a figure and then puts the old one back. Comparing values has neither problem, and it doesn't matter whether a row was changed by typing or by tapping a mode shortcut.

For the rows the baseline has to be a copy of the numbers. showData keeps the very list it is given, and that same list is what onBetChanged and save work with, so a second reference to it would always equal itself. A long array filled from getValue() is enough, since the bet value is the only thing the user edits on a row. I take it at the top of showData, before any adapter is built, so nothing on this screen can have altered the rows yet. I also compare the row count, which costs nothing and keeps the loop inside the array.

The name baseline belongs in initData and not in showData. initData calls presenter.setSpeedValues before it fills in the name, and I can't rule out that the presenter answers synchronously. In that case a baseline read in showData would catch an empty field, and every existing mode would look renamed. Reading mEtName right after the optional setText avoids that. Reading it back from the field, instead of keeping the intent string, also means any trimming the field itself does isn't mistaken for an edit.

Take a mode named "A" with rows 100, 0 and 50. The user changes the second row to 20 and taps the arrow. Today finish() runs and the 20 is gone. With the check, the stored values are 100, 0, 50 and the current ones 100, 20, 50, so the second comparison fails and the question appears. If the user sets that row back to 0 before tapping, all three match, the name matches, and the screen closes at once as it does today.

The second example is a blank screen. QuizAutoActivity opens this editor without passing extras, while QuizModeListActivity passes a bundle, so the name may be absent. Then the baseline name is whatever the empty field holds, normally "". Pressing back with no input still reaches super.onBackPressed(). Typing "B" and pressing back today loses it silently; with the check, "B" differs from "" and the user is asked. Neither caller has to change how it opens the screen.

There is a window before showData has delivered rows, for instance if the presenter has to load something first. In that state the array of original values is still null, and only the name can have been edited. The check therefore looks at the name first and reports no row changes while there is no row baseline. That keeps an early back press safe and still protects a name typed during the wait.

The drawer keeps its priority on the back key: an open drawer is closed first, without any question, because closing it discards nothing. Only the branch that would leave the screen is split in two. The comment above it says back leaves the screen when no drawer is open, which is no longer the whole story, so it has to mention the question as well. The arrow ignores the drawer today, and I leave that alone.

For the question I use the platform's android.app.AlertDialog, which makes no demand on the activity's theme, whereas the support variant does. It has one button to leave, which calls finish(), and one to carry on editing, which only closes the dialog. Cancelling the dialog with the back key also means staying, which is the harmless outcome. I considered a third button that saves, but the head bar already has a confirm action, and a second route into saving would need to repeat its checks on the name.

The dialog brings a lifecycle concern of its own. A save may still be running when the user presses back, and a successful one probably finishes the activity while the question is showing; rotation can destroy the activity in the same state. A dialog that outlives its activity leaks its window. So I keep a reference and dismiss it in onDestroy, next to the presenter clean-up. The same reference stops a quick double tap on the arrow from stacking two dialogs.

A test should pin both exits separately, since they are wired separately: untouched screen closes without a dialog, changed row asks, changed name asks, and a value changed and restored closes directly. It should also cover staying, after which the typed values are still in place, and back with the drawer open, which must only close the drawer. One thing still to check by hand is when the row adapter reports an edit; if it waits for focus to move, a figure still being typed would not count yet.

@@ -8,6 +8,8 @@
  */
 package com.zenvafen.luckygold.ui.entertainment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -69,6 +71,16 @@
     QuizBeanAdapter quizAdapter;
     ModeAdapter menuAdapter;
     QuizModePresenter presenter;
+    /**
+     * The name as it stood when the screen opened, used to detect unsaved edits.
+     */
+    private String originalName = "";
+    /**
+     * The bet value of each row as showData received it, or null until then. The values are copied
+     * because the rows in quizBeans are edited in place.
+     */
+    private long[] originalValues;
+    private AlertDialog discardDialog;
 
     /**
      * destroy is skipped when presenter was never created, for example if the activity ends before
@@ -77,6 +89,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         if (presenter != null) {
             presenter.destroy();
         }
@@ -96,6 +111,8 @@
         if (!StringUtils.isEmpty(name)) {
             mEtName.setText(name);
         }
+        // Read back from the field, so that only later edits count as changes.
+        originalName = mEtName.getText().toString();
 
         // The drawer is locked closed so swiping cannot open it; only code opens it, when the MORE
         // shortcut is tapped. The zero-alpha scrim leaves the content behind the drawer undimmed.
@@ -109,7 +126,11 @@
         mHeadbar.initLeftImage(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         }, R.mipmap.icon_back);
         mHeadbar.initTitle("模式编辑");
@@ -151,6 +172,10 @@
         // Keeps the presenter's row list for onBetChanged and save; the final parameter is what
         // the click listeners below capture.
         this.quizBeans = quizBeans;
+        originalValues = new long[quizBeans.size()];
+        for (int i = 0; i < originalValues.length; i++) {
+            originalValues[i] = quizBeans.get(i).getValue();
+        }
         GridLayoutManager manager = new GridLayoutManager(this, 5);
         int dp3 = DensityUtils.dp2px(QuizModeModifyActivity.this, 3);
         int dp5 = DensityUtils.dp2px(QuizModeModifyActivity.this, 5);
@@ -204,12 +229,56 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes an open drawer first, and leaves the screen only when no drawer is open.
+        // Back closes an open drawer first. When no drawer is open it leaves the screen, but asks
+        // before unsaved edits are lost.
         if (mDl.isDrawerOpen(Gravity.RIGHT)) {
             mDl.closeDrawers();
+        } else if (hasUnsavedChanges()) {
+            showDiscardDialog();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Compares the name and the row values with those the screen opened with. An edit that was
+     * changed back by hand does not count. Before showData has run only the name can differ.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!originalName.equals(mEtName.getText().toString())) {
+            return true;
+        }
+        if (originalValues == null) {
+            return false;
+        }
+        if (quizBeans.size() != originalValues.length) {
+            return true;
+        }
+        for (int i = 0; i < originalValues.length; i++) {
+            if (quizBeans.get(i).getValue() != originalValues[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks whether to leave without saving. Cancelling the dialog keeps the screen open.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
